The style manager tests only ever apply a single theme, and only once on a fresh editor. Nothing checks what happens when an editor that already has a theme or language gets another one. An earlier theme's background, tab width or keyword lists could linger, and nothing would catch it. Switching theme or language is what users do from the menus, so this gap matters.

Give the test configuration a second global theme. Cover moving between two themes, dropping a theme, and switching an editor from one language to another. Also confirm that the second theme is read, merged and saved like the first.

The fixture XML in this test class defines exactly one theme, `dark`. It appears once globally and once inside the `java` language. Every check that involves themes uses that one name. `appliesLanguageAndTheme` applies `java` without a theme, then with `dark`, then applies no language at all. The theme-to-theme path is never exercised. Nor is the path where a theme is dropped while the language stays, or where one language replaces another on the same editor.

Those are the paths most likely to go wrong in a component like this. Under `dark`, style 32 gets background 0x202020 and the tab width becomes 2. If applying a language only overlays what the new configuration mentions, then choosing a theme that says nothing about style 32 would leave the dark background in place. Likewise, switching from `java` to `other` could leave `java`'s keyword set 0 and set 2 in the lexer, because `other` defines only set 1. The existing final step of `appliesLanguageAndTheme` checks that set 0 empties when the language goes to null. It does not check a real second language.

The fix lives entirely in the test file. I add a second global theme to the fixture: `light`, with option `tab` set to 6 and a style 34 with foreground `008000`. I chose the contents deliberately. It has no style 32, so moving from `dark` to `light` shows whether dark's style 32 background is cleared. It redefines style 34, which `dark` leaves alone, so there is a visible sign that the new theme took effect. A different tab width proves the theme's options replace the previous ones. The colour `008000` is symmetric in RGB and BGR, so `Utils.rgb(0, 0x80, 0)` and the raw value coincide. That keeps the expected value easy to read.

I add no `light` entry inside `java`. That leaves `java.themes` with a single element, so the existing assertions on `java.themes[0]` stay untouched. It also means the new case covers a language with no entry for the chosen theme. That is probably a legitimate and common configuration, and it is worth pinning.

The new theme sits after `dark` in the global part of the XML, so `dark` stays at index 0 of the `themes` field. `laterLoadsMergeStylesAndKeepLanguages` reads `themes[0].option.tabWidth` and expects 2, and it keeps holding. In `readsConfiguration` I add a check that the global theme array now has two entries and that the second is named `light`. In `laterLoadsMergeStylesAndKeepLanguages` I check that the second theme also survives a later load with no theme elements, with tab width 6 and its style 34 foreground intact. The test's comment that "the earlier ones stay" becomes true of both themes rather than just one. In `savedConfigurationLoadsBack` I check that `light` comes back after a save-and-load round trip.

The save comparison there is string equality between two saves, so it keeps working with the extra theme. The new assertions only confirm that the theme is actually in the output rather than dropped on both sides.

For the behaviour on a live editor, I add a small helper, `assertPlain`. It asserts the values that the base configuration gives when no theme is active:
- tab width 8 (message 2121);
- tabs used (2125 returns 1);
- style 32 background 0xFFFFFF;
- style 34 foreground 0xFF0000, the BGR form of `0000FF`.

These are exactly the values `appliesLanguageAndTheme` already asserts for `java` with a null theme. The helper restates known facts rather than guessing new ones. It is shared by the two new tests, which each need to say "we are back at the base" after some switching.

The first new test applies `java` with `dark` and confirms the 0x202020 background as a starting point. It then applies `java` with `light`. Under the present fixture there is no `light`, so there is nothing to test.

Under the new fixture I expect these results:
- tab width 6;
- 2125 returning 0, because theme options evidently start from defaults rather than the global options, as the existing `dark` case shows with its 0;
- style 32 background back to 0xFFFFFF;
- style 34 foreground `Utils.rgb(0, 0x80, 0)`.

Finally it applies `java` with a null theme and expects `assertPlain` to hold. It also expects style 5's foreground to return from 0xEFCDAB, dark's language-level override, to 0xFF0000, inherited from global style 34.

The second new test builds an editor with a bit of Python-like text, applies `java` with `dark`, then applies `other` (found through the `py` extension) with no theme. For the lexer id it expects 2. `java`'s `cpp` lexer reads back as 3 in the existing test, and the Scintilla lexer numbering puts the Python lexer at 2. It then checks three keyword sets: set 0 empty, set 1 `def`, set 2 empty. The empty sets are the point of the test. They are where `java`'s `class  public` and `mine` would linger if keyword lists were only written for ids the new language names.

The same test checks message 2133. `java` with indentation 2 yields 2 there, and `readsConfiguration` shows `other.indentation` defaults to 3, so I expect 3. I also check style 5: under `java` it is bold, blue and size 12 from global style 34. `other` defines no style 5, so it should fall back to the default style: foreground 0, not bold, size 10. That matches "every style from it", which the existing test shows for style 7.

I considered folding the switching steps into `appliesLanguageAndTheme` instead of adding tests. That method is already long and asserts many unrelated things in sequence, so a failure in a new step would be hard to read. Separate tests name the scenario they protect, and each starts from a fresh editor and a fresh manager. That rules out interference from the painting simulation the existing test performs.

I also considered a test with an unknown theme name. The fixture gives no hint whether that should fall back silently or be an error, so pinning either would be inventing behaviour. I leave it out.

The `blankYesNoOptionLoadsAsNo` test loads its own XML, so the fixture change does not reach it. `appliesLanguageAndTheme` only names `dark` and null, so the extra global theme should not affect it either. The one place where the fixture's content is compared whole is the round-trip test, and that compares two saves of the same content.

@@ -33,6 +33,7 @@
 			+ "<style id='32' sid='32' fgcolor='000000' bgcolor='FFFFFF' font='Courier' size='10'/>"
 			+ "<style id='34' sid='34' fgcolor='0000FF' bold='1' font='Consolas' size='12'/>"
 			+ "<theme name='dark'><option name='tab' value='2'/><style id='32' sid='32' bgcolor='202020'/></theme>"
+			+ "<theme name='light'><option name='tab' value='6'/><style id='34' sid='34' fgcolor='008000'/></theme>"
 			+ "<lang name='java' lexer='cpp' ext='java;jav' braces.style='10' indentation='2'>"
 			+ "<keyword id='0' name='keys'> class  public </keyword>"
 			+ "<keyword id='1' name='docs' ref='other:1'>own</keyword>"
@@ -98,6 +99,13 @@
 		assertEquals(0x0080FF, opt.selectionBackground);
 		assertEquals(3, opt.whitespace);
 		assertEquals(-1, opt.selectionForeground);
+
+		// global themes keep their order
+		ScTheme[] themes = (ScTheme[]) field(m, "themes");
+		assertEquals(2, themes.length);
+		assertEquals("dark", themes[0].name);
+		assertEquals("light", themes[1].name);
+		assertEquals(6, themes[1].option.tabWidth);
 	}
 
 	@Test
@@ -118,6 +126,9 @@
 		ScTheme[] themes = (ScTheme[]) field(m, "themes");
 		assertEquals(2, themes[0].option.tabWidth);
 		assertEquals(Utils.rgb(0x20, 0x20, 0x20), themes[0].styles[0].background);
+		assertEquals(2, themes.length);
+		assertEquals(6, themes[1].option.tabWidth);
+		assertEquals(Utils.rgb(0, 0x80, 0), themes[1].styles[0].foreground);
 		assertSame(ScStyleManager.getDefault(), ScStyleManager.getDefault());
 	}
 
@@ -126,6 +137,14 @@
 		int length = SC.invoke(OS.SendMessage(sc.handle, 2184, 0, 0), OS.SendMessage(sc.handle, 2185, 0, 0), 4008,
 				(key + "\0").getBytes(), value);
 		return new String(value, 0, length);
+	}
+
+	/** The values the base configuration gives when no theme is applied. */
+	static void assertPlain(Scintilla sc) {
+		assertEquals(8, sc.invoke(2121, 0, 0));
+		assertEquals(1, sc.invoke(2125, 0, 0));
+		assertEquals(0xFFFFFF, sc.invoke(2482, 32, 0));
+		assertEquals(0xFF0000, sc.invoke(2481, 34, 0));
 	}
 
 	@Test
@@ -198,6 +217,51 @@
 	}
 
 	@Test
+	public void switchingThemeReplacesTheEarlierOne() throws Exception {
+		ScStyleManager m = load(XML);
+		Scintilla sc = ScintillaTest.editor("class A {\n}\n");
+		ScLanguage java = m.getLanguage("java");
+		m.setLanguage(sc, java, "dark");
+		assertEquals(0x202020, sc.invoke(2482, 32, 0));
+		assertEquals(Utils.rgb(0xAB, 0xCD, 0xEF), sc.invoke(2481, 5, 0));
+
+		// light has no style 32: the base background is back, not dark's
+		m.setLanguage(sc, java, "light");
+		assertEquals(6, sc.invoke(2121, 0, 0));
+		assertEquals(0, sc.invoke(2125, 0, 0));
+		assertEquals(0xFFFFFF, sc.invoke(2482, 32, 0));
+		assertEquals(Utils.rgb(0, 0x80, 0), sc.invoke(2481, 34, 0));
+
+		// dropping the theme restores everything the themes changed
+		m.setLanguage(sc, java, null);
+		assertPlain(sc);
+		assertEquals(0xFF0000, sc.invoke(2481, 5, 0));
+		assertEquals(1, sc.invoke(2483, 5, 0));
+	}
+
+	@Test
+	public void switchingLanguageDropsEarlierSettings() throws Exception {
+		ScStyleManager m = load(XML);
+		Scintilla sc = ScintillaTest.editor("def f():\n\tpass\n");
+		ScintillaWindow w = ScintillaWindow.of(sc.handle);
+		m.setLanguage(sc, m.getLanguage("java"), "dark");
+		assertEquals("class  public", w.keywords(0));
+
+		m.setLanguage(sc, m.findLanguage("py"), null);
+		assertEquals(2, sc.invoke(4002, 0, 0));
+		// keyword sets the new language does not name are emptied
+		assertEquals("", w.keywords(0));
+		assertEquals("def", w.keywords(1));
+		assertEquals("", w.keywords(2));
+		assertEquals(3, sc.invoke(2133, 0, 0));
+		assertPlain(sc);
+		// java's style 5 does not linger: it comes from style 32 again
+		assertEquals(0, sc.invoke(2481, 5, 0));
+		assertEquals(0, sc.invoke(2483, 5, 0));
+		assertEquals(10, sc.invoke(2485, 5, 0));
+	}
+
+	@Test
 	public void savedConfigurationLoadsBack() throws Exception {
 		ScStyleManager m = load(XML);
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -215,5 +279,10 @@
 		assertArrayEquals("{(".toCharArray(), java.indents);
 		assertEquals(0x0080FF, ((ScOption) field(back, "option")).selectionBackground);
 		assertEquals(12, ((ScStyle) ((java.util.Map) field(back, "styles")).get(new Integer(34))).fontSize);
+		ScTheme[] themes = (ScTheme[]) field(back, "themes");
+		assertEquals(2, themes.length);
+		assertEquals("light", themes[1].name);
+		assertEquals(6, themes[1].option.tabWidth);
+		assertEquals(Utils.rgb(0, 0x80, 0), themes[1].styles[0].foreground);
 	}
 }
